The web view puts a thin horizontal progress bar across its top, but nothing ever moves it. It stays at zero and stays on screen whether or not a page is loading, unless each caller wires up its own client to drive it.

The view should drive its own bar: it shows the page's loading progress while a page loads, hides once loading completes, and does no work while detached, hidden or destroyed. A bar supplied through the setter should get the same treatment. Today such a bar is never added to the view, and it can crash the view on scroll if its layout params are not absolute-layout params.

Right now `init` builds a horizontal `ProgressBar`, gives it absolute-layout params that are full width, 3 pixels high and placed at 0,0, and adds it as a child. After that the only thing the class does with the bar is move it in `onScrollChanged` so it sits at the top of the visible area. Nothing calls `setProgress` on it and nothing hides it. The class never learns how far a page has loaded, so the bar is an empty strip that is always visible. A caller can fill it only by installing its own chrome client and reaching in through `getProgressbar`.

The obvious place to hook progress would be a `WebChromeClient`. The class already calls `super.setWebChromeClient(null)` in `destroy`, which hints at overriding the setter. That approach has a flaw, though. Wrapping the caller's client means forwarding every callback: JavaScript dialogs, file choosers, permissions, console messages and so on. Any callback I forget silently breaks for callers. Installing a client only when none is set fails as soon as a caller sets one. `WebViewClient` page-start and page-finish hooks have the same delegation problem. So I want something that does not touch the clients at all.

`WebView.getProgress()` is public and returns the current page's load progress on a 0 to 100 scale. I can poll it from a `Runnable` posted on the view itself. Each tick copies the value onto the bar, shows the bar while the value is below 100, hides it with `GONE` at 100, and posts itself again after a fixed interval (100 ms). This works however the load started, whether from `loadUrl`, a link tap or a redirect, and whatever clients the caller has installed. The cost is one cheap call every interval. `ProgressBar.setProgress` and `setVisibility` do nothing when the value has not changed, so a tick on an idle page does no layout work.

Polling must not run when nobody can see the result. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` with a boolean, because `isAttachedToWindow` is not available on older API levels. One helper decides whether tracking should run: the view is attached and its own visibility is `VISIBLE`. When that answer changes, the helper flips a `progressTracking` flag and removes or posts the runnable. The runnable also checks the flag before it re-posts, so a tick that is already queued ends cleanly. The existing `setVisibility` override, which today only calls super, now also calls this helper. Hiding the web view therefore stops polling, and showing it again starts polling.

`destroy` must stop polling for good, because calling `getProgress` on a destroyed WebView is not safe. At the top of the try block I remove the pending callback, clear the flag and set `progressTracker` to null. The helper returns early when the runnable is null, so a later attach or visibility change on a destroyed view never restarts polling. `View.removeCallbacks` ignores a null action, so a second `destroy` is harmless. Removing the view from its parent further down also triggers detach, which finds nothing left to stop.

One ordering issue: `setVisibility` and even `onScrollChanged` could in principle be called from WebView's own constructor, before `init` runs. Field initialisers have not run at that point either. Because I create the runnable inside `init` and the helper checks it for null, an early `setVisibility` does nothing. In `onScrollChanged` I check `progressBar` before using it. Today that call would dereference a null bar.

In `init` the bar gets `setMax(100)`, matching the scale of `getProgress`, and starts `GONE`. It only appears once a load is actually in progress. The 3-pixel height is now a named constant shared with the setter path, and I update the comment that spells out the size.

The setter is where the bar can go wrong today. `setProgressbar` only swaps the field. The new bar is never added to the view, the old one stays as an orphaned child, and the comment in `onScrollChanged` warns that a bar with other layout params throws `ClassCastException` on the next scroll. With polling driving whatever bar the field holds, a replaced bar must behave like the built-in one. The setter now removes the old bar if it is our child and applies the max. If the new bar has no parent, the setter gives it the same absolute params at the current scroll offset and adds it. Then it syncs once, so the bar shows the right state straight away.

A caller may pass a bar that already lives somewhere else, such as a bar in the activity's own layout. `addView` would throw for that bar, so I leave it where it is and only drive its progress and visibility. Passing null simply removes the current bar. To match, `onScrollChanged` moves the bar only when its parent is this view and its params really are absolute-layout params. I replace the cast-warning comment with one describing that rule, since the old comment would become false.

Some examples. A page that `getProgress` reports at 40: today the bar reads 0 and is visible. Under the new code, within one interval it reads 40 and is visible. When the value reaches 100, the bar goes `GONE` and stays hidden until the next load pushes the value below 100. Scrolling to t = 500 still puts the built-in bar's y at 500, as before.

Now a bar from the caller's own linear layout passed to the setter. Today it is never shown inside the web view, and the first scroll throws `ClassCastException`. Under the new code it stays in its own layout, its progress follows the page, and scrolling leaves it alone.

Some edge cases remain. Only this view's own visibility is checked, so a hidden ancestor does not stop polling; the cost of that is small. A caller that already updates the bar from its own chrome client will now share it with the poller. Both probably read the same source, so they should agree apart from brief lag. The caller-visible changes are three. The bar now starts hidden. It now disappears when loading completes. The setter now adds a parentless bar to the view and removes the old bar.

A test should pin several things down. The bar is `GONE` after construction. It shows and tracks values below 100 when `getProgress` returns them. Posting stops after detach and after `setVisibility(GONE)`, and resumes on reattach. Nothing is posted after `destroy`. The setter adds an unparented bar with absolute params and removes the old one. Scrolling with an externally parented bar throws nothing.

@@ -20,6 +20,21 @@
 
     public Context context;
 
+    /** 进度条高度（像素） */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+
+    /** Upper bound of WebView.getProgress(). */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Interval between two reads of the loading progress, in milliseconds. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+    private Runnable progressTracker;
+
+    private boolean progressTracking = false;
+
+    private boolean attachedToWindow = false;
+
     public CustomWebView(Context context, AttributeSet attrs,
                          int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +45,46 @@
         return progressBar;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateProgressTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateProgressTracking();
+        super.onDetachedFromWindow();
+    }
+
+    // Polls only while the view is attached and visible; a destroyed view never polls again.
+    private void updateProgressTracking() {
+        if (progressTracker == null) {
+            return;
+        }
+        boolean shouldTrack = attachedToWindow && getVisibility() == VISIBLE;
+        if (shouldTrack == progressTracking) {
+            return;
+        }
+        progressTracking = shouldTrack;
+        removeCallbacks(progressTracker);
+        if (shouldTrack) {
+            post(progressTracker);
+        }
+    }
+
+    // Mirrors the page's loading progress on the bar and hides the bar once loading completes.
+    private void syncProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = getProgress();
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < MAX_PROGRESS ? VISIBLE : GONE);
+    }
+
     /**
      * 销毁webview
      *
@@ -38,6 +93,9 @@
     public void destroy() {
         // Any exception during teardown is logged, and super.destroy always runs.
         try {
+            removeCallbacks(progressTracker);
+            progressTracking = false;
+            progressTracker = null;
             freeMemory();
             super.setWebViewClient(null);
             super.setWebChromeClient(null);
@@ -58,7 +116,22 @@
     }
 
     public void setProgressbar(ProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar.getParent() == this) {
+            removeView(this.progressBar);
+        }
         this.progressBar = progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(MAX_PROGRESS);
+        // A bar that already lives in another layout stays there; only its progress is driven.
+        if (progressBar.getParent() == null) {
+            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                    AbsoluteLayout.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT,
+                    getScrollX(), getScrollY()));
+            addView(progressBar);
+        }
+        syncProgress();
     }
 
     public final void init(Context context) {
@@ -66,12 +139,25 @@
         // The horizontal style makes the bar a determinate strip rather than a spinner.
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        // Hidden until a page is actually loading.
+        progressBar.setVisibility(GONE);
 
-        // Full width, 3 pixels high, placed at x 0 and y 0 inside the web view.
+        // Full width, PROGRESS_BAR_HEIGHT pixels high, placed at x 0 and y 0 inside the web view.
         AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.FILL_PARENT, 3, 0, 0);
+                AbsoluteLayout.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT, 0, 0);
         progressBar.setLayoutParams(param);
         addView(progressBar);
+        progressTracker = new Runnable() {
+            @Override
+            public void run() {
+                if (!progressTracking) {
+                    return;
+                }
+                syncProgress();
+                postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
         requestFocusFromTouch();
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
@@ -79,20 +165,25 @@
     // 进度条随页面滚动保持在可见区域顶部
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-        // This cast relies on the AbsoluteLayout params set in init; a bar given other layout
-        // params through setProgressbar would throw ClassCastException here. After scrolling down
-        // to t = 500, the bar's y becomes 500, the top edge of the visible area.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) lp;
-        params.x = l;
-        params.y = t;
-        progressBar.setLayoutParams(params);
+        // Only a bar that is this view's child with AbsoluteLayout params is moved; a bar living
+        // in another layout is left alone. After scrolling down to t = 500, the bar's y becomes
+        // 500, the top edge of the visible area.
+        if (progressBar != null && progressBar.getParent() == this) {
+            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+            if (lp instanceof AbsoluteLayout.LayoutParams) {
+                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) lp;
+                params.x = l;
+                params.y = t;
+                progressBar.setLayoutParams(params);
+            }
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateProgressTracking();
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
